Google login can end without ever reporting back when Google Play Services is missing or out of date. If login is called with a null Activity, no dialog is shown and the callback is never called. If the dialog appears and the user dismisses it, nothing is reported either. If the user fixes Play Services from the dialog, its result comes back under the sign-in request code and is read as a sign-in result, and login is not resumed. A sign-in result with no Intent is also ignored. Every login attempt should end in exactly one success or failure callback, and a successful fix of Play Services should continue the login.

Today `login` checks Play Services on the target Activity. That target is the Activity passed in, or the construction Activity when null is passed. If the check succeeds, it signs out and starts the sign-in intent with `RC_SIGN_IN`. If the check fails, it does one of two things. With a non-null Activity it posts `showErrorDialog(errorCode)` to the UI thread. With a null Activity it does nothing at all. The comment in that branch already admits this: "login ends with no dialog and no callback". A game that calls login that way waits forever for a result that never comes.

The dialog path has its own gaps. `showErrorDialog` asks `GoogleApiAvailability.getErrorDialog` for a dialog using the construction Activity and request code 1000, then calls `dialog.show()` on whatever comes back. If the user backs out of that dialog, no one is told. If the error has no dialog, the call returns null and `show()` would throw. If the user taps the button and goes through the Play Services fix-up screen, that screen's result comes back to `handleActivityResult` with request code 1000. That is the same code the sign-in intent uses, so a non-null `data` is handed to `GoogleSignIn.getSignedInAccountFromIntent`. The comment on `RC_SIGN_IN` says it is "Shared by the sign-in intent and the error dialog". That sharing is the root of this mix-up. An Intent from the resolution screen is probably not a sign-in result, so it most likely shows up as some failure status. Either way login does not resume after Play Services has been fixed.

Finally, `handleActivityResult` only acts when `requestCode == RC_SIGN_IN && data != null`. If the sign-in screen closes without a result Intent, the pending callback is dropped without a word.

The common thread is that several exits from the Google login flow never reach the `LoginCallback`. I want every attempt to end in exactly one `onLoginSuccess` or `onLoginFailure`. I also want a successful Play Services fix to carry on into sign-in.

First I give the error dialog its own request code, `RC_RESOLVE_PLAY_SERVICES = 1001`. That way its result can be told apart from a sign-in result. I considered keeping 1000 and telling the cases apart by looking at `data`. That would lean on the resolution screen's Intent contents, which is exactly the guesswork the shared code forces today. A separate code is the direct fix. It also means the `RC_SIGN_IN` javadoc has to stop saying it is shared.

Next, the unavailable branch in `login` no longer depends on whether the caller passed an Activity. If `isUserResolvableError(errorCode)` is true, the dialog is shown on `target`, which falls back to the construction Activity. If it is false, the failure is reported straight away with `getErrorString(errorCode)` as the message. I use that library text, not one of the `lrg_login_*` strings, because none of those describe a Play Services problem. The catch block already falls back to a library name for unknown sign-in statuses, so this follows the same pattern. I remember `target` in a new `loginActivity` field so a retry runs on the same Activity.

The dialog itself moves into a private `showErrorDialog(Activity, int)`. It passes a cancel listener to `getErrorDialog`, so backing out reports a failure. A null dialog also reports a failure instead of crashing. Tapping the dialog's button dismisses it rather than cancelling it. So the cancel listener and the later activity result cannot both fire, and the callback is not called twice. The public `showErrorDialog(int)` stays, since other code may call it. It now delegates with the construction Activity, as it always used. A caller would notice two things: its dialog now uses request code 1001, and cancelling it now reports a failure.

In `handleActivityResult`, a 1001 result re-checks availability on `loginActivity`, or on `activity` if that is unset. If Play Services is now usable it calls `login(target, callback)` again, which signs out and launches sign-in as usual. If not, it reports the failure instead of showing the dialog again. This avoids a loop where a user who keeps failing the fix keeps getting the dialog. I check availability rather than trust `resultCode`. The fix-up screens probably do not all return `RESULT_OK` in a meaningful way, and the availability check is the thing login itself relies on.

A 1000 result with null `data` is reported with `lrg_login_cancel`. With no status to read, a closed screen is best treated as the user backing out. That makes the later `data != null` test redundant, so the sign-in branch checks only the request code. The ApiException mapping is unchanged. The log, fail trace and callback that the catch block did inline move into a `reportFailure` helper, so every new exit uses the same steps in the same order. The helper keeps the rule that the trace fires even when no callback is set. The header comment at the top of the class describes the dialog behaviour and must be updated to match.

Two examples. First, login(null, cb) runs while Play Services reports SERVICE_MISSING, which is user-resolvable. Today it ends with nothing shown and `cb` never called. With the change, the dialog appears on the construction Activity with request code 1001. Backing out calls `cb.onLoginFailure` with the library's error string for that code. Going through the fix and returning leads to a normal sign-in launch if Play Services is now available. Second, the sign-in screen returns requestCode 1000 with null data. Today the result is logged and then dropped. Now `cb.onLoginFailure(StringUtil.get("lrg_login_cancel"))` is called and the fail trace records the same text.

Tests should pin down each path. A null Activity with an unresolvable error should give exactly one failure and no dialog. A cancelled dialog should give one failure. A 1001 result with services now available should launch the sign-in intent with 1000. A 1001 result with services still missing should give one failure. A 1000 result with null data should give the cancel message. A 1000 result carrying an account should still give method 3 with `union_id` and `id_token`. The registration in the SDK setup, `new GoogleLoginHandler(activity, serverClientId)`, is untouched, and so is the constructor.

@@ -3,8 +3,10 @@
  * checks Play Services on the given Activity (or the construction one), signs out and starts the
  * sign-in intent with request code 1000. handleActivityResult sends the account id and ID token to
  * the stored LoginCallback as method 3, or turns the ApiException status into a message and
- * reports it as a failure. When Play Services is unavailable, a Google error dialog is shown
- * instead.
+ * reports it as a failure; a sign-in result with no Intent is reported as a cancellation. When
+ * Play Services is unavailable and the error is user-resolvable, a Google error dialog is shown
+ * with request code 1001 and login is retried once Play Services becomes usable. Otherwise, or
+ * when the dialog is cancelled, the failure is reported to the callback.
  */
 package com.garrodor.sdk.game.login;
 
@@ -33,12 +35,23 @@
  */
 public final class GoogleLoginHandler extends LoginHandler {
     /**
-     * Shared by the sign-in intent and the error dialog. handleActivityResult reacts only to this
-     * code, and only when data is non-null.
+     * Used only by the sign-in intent. A result with this code and no Intent is reported as a
+     * cancellation.
      */
     private static final int RC_SIGN_IN = 1000;
 
+    /**
+     * Used by the Play Services error dialog, kept apart from RC_SIGN_IN so that the resolution
+     * result is not read as a sign-in result.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 1001;
+
     public final GoogleSignInClient signInClient;
+
+    /**
+     * The Activity the last login was started on, reused to retry after a Play Services resolution.
+     */
+    private Activity loginActivity;
 
     public GoogleLoginHandler(Activity activity, String serverClientId) {
         super(activity);
@@ -55,24 +68,38 @@
     public final void login(Activity activity, LoginCallback callback) {
         this.callback = callback;
         Activity target = activity == null ? this.activity : activity;
-        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(target);
+        this.loginActivity = target;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = availability.isGooglePlayServicesAvailable(target);
         if (errorCode == ConnectionResult.SUCCESS) {
             // The signOut call's result is not awaited; the sign-in intent is launched right after
             // it.
             signInClient.signOut();
             target.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
-        } else if (activity != null) {
-            // The error dialog appears only when an Activity was passed in. With a null Activity
-            // and Play Services unavailable, login ends with no dialog and no callback.
-            activity.runOnUiThread(() -> showErrorDialog(errorCode));
+        } else if (availability.isUserResolvableError(errorCode)) {
+            // The user may fix Play Services from the dialog. The outcome returns through
+            // handleActivityResult, and cancelling the dialog reports a failure.
+            target.runOnUiThread(() -> showErrorDialog(target, errorCode));
+        } else {
+            reportFailure(availability.getErrorString(errorCode));
         }
 
     }
 
     public final void showErrorDialog(int errorCode) {
-        // Uses the construction Activity, not the one passed to login, and the same request code
-        // 1000.
-        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, RC_SIGN_IN);
+        // Uses the construction Activity, not the one passed to login.
+        showErrorDialog(activity, errorCode);
+    }
+
+    private void showErrorDialog(Activity target, int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = availability.getErrorDialog(target, errorCode, RC_RESOLVE_PLAY_SERVICES,
+                dialogInterface -> reportFailure(availability.getErrorString(errorCode)));
+        if (dialog == null) {
+            // No dialog exists for this error, so the user cannot resolve it here.
+            reportFailure(availability.getErrorString(errorCode));
+            return;
+        }
         dialog.show();
     }
 
@@ -81,8 +108,27 @@
         final String msg = "requestCode = " + requestCode + " resultCode = " + resultCode;
         LogHolder.getLogger().d(msg);
 
+        if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            // Back from the Play Services resolution: retry only if Play Services is now usable.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            Activity target = loginActivity == null ? activity : loginActivity;
+            int errorCode = availability.isGooglePlayServicesAvailable(target);
+            if (errorCode == ConnectionResult.SUCCESS) {
+                login(target, callback);
+            } else {
+                reportFailure(availability.getErrorString(errorCode));
+            }
+            return;
+        }
+
+        if (requestCode == RC_SIGN_IN && data == null) {
+            // The sign-in screen closed without a result Intent, which is treated as a cancellation.
+            reportFailure(StringUtil.get("lrg_login_cancel"));
+            return;
+        }
+
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == RC_SIGN_IN && data != null) {
+        if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -119,13 +165,21 @@
                         googleMsg = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
                 }
 
-                LogHolder.getLogger().d(googleMsg);
-                // Failures are logged and traced even when no callback is set.
-                LRAnalyticsHelpler.ggStartFailTrace(googleMsg);
-                if (callback != null) {
-                    callback.onLoginFailure(googleMsg);
-                }
+                reportFailure(googleMsg);
             }
         }
     }
+
+    /**
+     * Logs, traces and reports a login failure. Failures are logged and traced even when no
+     * callback is set.
+     */
+    private void reportFailure(String message) {
+        LogHolder.getLogger().d(message);
+        LRAnalyticsHelpler.ggStartFailTrace(message);
+        LoginCallback callback = this.callback;
+        if (callback != null) {
+            callback.onLoginFailure(message);
+        }
+    }
 }
